Accepting or rejecting an after-sales record from the seller list can remove the wrong row. The list only remembers the position of the last button tapped. If a second accept or reject is tapped before the first reply arrives, the wrong records disappear. The same happens if the list is reloaded while a request is pending, and that case can crash. The row that leaves the list must be exactly the record the server just handled. Until a reply comes back, the list should not take a second accept or reject request. Otherwise the seller sees a list that no longer matches the server.

Today the accept and reject handlers on btn1 and btn2 read the row position from the button's tag into the shared `pos` field. They then show the loading dialog and send `JsonUtils.addsaleOrder` with code 149. When the reply reaches `handler` with result "201", it calls `list.remove(pos)` and `notifyDataSetChanged()`. The field holds a single int, so it stores whatever the last click wrote, not the request the reply belongs to. It is also a bare index, and an index means nothing once the list has changed.

Take a list of A, B, C, D, E. The seller accepts D, so `pos` is 3. Before that reply arrives, the seller rejects B, so `pos` becomes 1. The first reply removes index 1, which is B. The second reply removes index 1 again, which is now C. D stays on screen, B and C are gone, and C was never touched. The loading dialog probably makes this hard to do by hand, but nothing in the adapter prevents it. A quick double tap before the dialog is up is enough.

The second case is worse. The fragment calls `addList(resultList, isLoad)`, and in replace mode that swaps in a new list object. Suppose D is pending with `pos` 3 and a refresh swaps in a two-element list. The success branch then calls `list.remove(3)`, throws an IndexOutOfBoundsException inside `handleMessage`, and takes the app down.

The fix is to remember which record is being handled, not where it sat. The click already captures `bean` in its closure, so it can store that bean in a field instead of the position. The success branch then removes that bean with `list.remove(Object)`. SaleOrderSellerBean probably does not override equals, so this is an identity match. If the list was replaced in the meantime, the bean is not in it, `remove` returns false, and nothing is removed. That is correct, because the replacement came from a fresh load. I call `notifyDataSetChanged()` only when there is a handled bean, and the `NOTIFY_ADDSALEORDER` broadcast still fires on success as before.

I considered matching the new list by `bean.id`, but I only know that the id is passed to the request and to the intent extra, not its type. Identity is enough to stop the wrong row from being removed. I also thought about keying pending requests per bean so several could run at once. But every request goes through the same `handler` with the same what code 149, and the reply carries nothing that ties it to a record. So I allow one request at a time. While a bean is stored, further accept or reject clicks return without sending anything, which matches the single blocking loading dialog the screen already shows.

The handler has to clear the stored bean on every reply, not only on success. Otherwise a "-1" network error or a server message would leave the list locked for good. So `handleMessage` takes the bean into a local and resets the field right after dismissing the dialog, before it looks at the result code. This relies on `JsonUtils` probably always posting a reply, including on failure; the "-1" branch suggests it does. A request that never answers would keep the buttons inert, which is no worse than the dialog staying up.

The field doc and the class header comment both describe the shared `pos` contract, so both get reworded to describe the pending bean and the one-at-a-time rule. The position tags on btn1 and btn2 stay as they are, and the Holder comment about them stays true. The unused field goes because it is private.

A test should pin down three things. With A to E, accept D, then tap reject on B before the reply arrives: only one request goes out, and the success reply leaves A, B, C, E. Accept D, replace the list with two beans, then deliver "201": the list is unchanged and there is no exception. Deliver a "-1" reply: the next click on any row sends a request again.

@@ -2,9 +2,10 @@
  * Binds the seller's after-sales records into list rows and lets the seller act on them. In flag 1
  * mode, btn1 and btn2 send an accept ("2") or reject ("3") request through JsonUtils.addsaleOrder
  * with code 149 and show a loading dialog. The reply reaches the handler, which dismisses the
- * dialog. On success the handler removes the handled row and broadcasts NOTIFY_ADDSALEORDER
- * through NoticeObserver. The click and the handler share the pos field: a click must write pos
- * before its reply is handled. btn3 and btn4 open RongIM chats with the buyer and the store.
+ * dialog. Only one request runs at a time: further accept or reject clicks are ignored until the
+ * reply arrives. On success the handler removes the bean that was handled, wherever it now sits,
+ * and broadcasts NOTIFY_ADDSALEORDER through NoticeObserver. btn3 and btn4 open RongIM chats with
+ * the buyer and the store.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -160,7 +161,11 @@
 				public void onClick(View v) {
 					if(flag==1){
 						//处理 接受退货
-						pos = (Integer)v.getTag();
+						if(handlingBean!=null){
+							//上一个请求尚未返回
+							return;
+						}
+						handlingBean = bean;
 						//加载层
 						LoadDialog.show(context,context.getResources().getString(R.string.loading1));
 
@@ -174,7 +179,11 @@
 				public void onClick(View v) {
 					if(flag==1){
 						//处理 拒绝退货
-						pos = (Integer)v.getTag();
+						if(handlingBean!=null){
+							//上一个请求尚未返回
+							return;
+						}
+						handlingBean = bean;
 						//加载层
 						LoadDialog.show(context,context.getResources().getString(R.string.loading1));
 
@@ -228,6 +237,9 @@
 		public void handleMessage(Message msg) {			
 			//关闭加载层
 			LoadDialog.dismiss(context);
+			//取出本次处理的记录，无论结果如何都允许下一次操作
+			SaleOrderSellerBean handled = handlingBean;
+			handlingBean = null;
 			// Expects msg.obj to be an Object[] with the result code at index 1 and the server
 			// message at index 2.
 			Object[] objects = (Object[]) msg.obj;
@@ -238,10 +250,12 @@
 				case 149:
 					//提示 成功
 					ToastUtil.showToast(context,context.getResources().getString(R.string.cz_success),0);
-					// pos is an int, so this removes by index. For example, accepting row 3 drops
-					// element 3 and the later rows move up by one.
-					list.remove(pos);
-					notifyDataSetChanged();
+					// Removes the handled bean itself, not whatever row now sits at its old index.
+					// If the list was replaced meanwhile, the bean is gone and nothing is removed.
+					if(handled!=null){
+						list.remove(handled);
+						notifyDataSetChanged();
+					}
 					
 					//通知刷新界面
 					NoticeObserver.getInstance().notifyObservers("NOTIFY_ADDSALEORDER", "");
@@ -259,10 +273,10 @@
 		}	
 	};
 	/**
-	 * Written by the accept and reject clicks and read by the handler. It holds one position at a
-	 * time, the last clicked.
-	 */
-	private int pos = 0;
+	 * The record whose accept or reject request is waiting for its reply, or null when none is.
+	 * Set by the clicks and cleared by the handler, so only one request runs at a time.
+	 */
+	private SaleOrderSellerBean handlingBean = null;
 	
 	/**
 	 * When there is no connection the user sees the network-error text. When connected, the
